The four grade checkboxes on the parent self-evaluation screen each have their own listener, and the four listeners are near-identical copies. Only the checked box and the letter differ. A change to how the single-choice group behaves has to be made four times and can easily drift. One shared rule should drive all four boxes, and what the user sees and what gets sent must stay exactly as today.

Today initData attaches four anonymous OnCheckedChangeListener instances, one per checkbox. Each one, when its box becomes checked, calls setChecked on all four boxes in the order A, B, C, D, true only for itself, and then sets score to its own letter. When its box becomes unchecked it sets score to null. The four bodies differ only in which setChecked call gets true and which letter is assigned. That is about seventy lines of copy-paste encoding one rule: the boxes form one single-choice group, and the letter follows the position of the box.

I want the position-to-letter relation to be data. A static SCORES array holds "A" to "D" next to the checkbox fields. In initData, a local final array holds the four boxes in the same order. One listener is shared by all four. When its button becomes checked, it walks the array, calls setChecked with whether that entry is the button, and remembers the SCORES entry at the matching index. Only after the loop does it assign score. On uncheck it clears score, as before. I keep the four fields and build the array from them rather than adding a new field filled in initView. That keeps initView untouched, and the existing comment about initData depending on the fields set in initView stays true. I also rule out a chain of if comparisons that maps a button to a letter: it would bring back the four-way duplication in another form.

Ordering is the subtle part, because setChecked(false) on the previously checked box re-enters the same listener and sets score to null. The old code assigns the letter after all four setChecked calls, and the new loop does too. So the nested null is always overwritten by the final letter. The setChecked(true) on the button itself is a no-op, since it is already checked, so it triggers no nested callback, exactly as before. The order of the setChecked calls stays A, B, C, D. If the button somehow matched no entry, checkedScore would stay null. That cannot happen, because only these four boxes get the listener.

Take A checked and the user tapping C. Under the present lines, C's listener unchecks A, A's listener sets score to null, and then C's listener sets score to "C". Under the new lines, the shared listener runs for C and unchecks A in the loop. The nested call for A sets score to null, the loop records SCORES[2], and score ends as "C". If the user then taps C again to uncheck it, both versions call the listener with isChecked false and leave score null. processClick then still shows the prompt to choose a score.

Nothing outside initData and the field block changes. saveScore still reads score, the request form is identical, and callers that start the activity see no difference. A test worth keeping checks that checking each box in turn leaves exactly one box checked and score equal to its letter. It should also check that switching from one box to another never leaves score null, and that unchecking the only checked box clears it.

@@ -33,6 +33,10 @@
     private CheckBox checkBoxB;
     private CheckBox checkBoxC;
     private CheckBox checkBoxD;
+    /**
+     * The grade letters in the order of the boxes A to D; a box's grade is the entry at its index.
+     */
+    private static final String[] SCORES = {"A", "B", "C", "D"};
     /**
      * Added to the request URL as a JSESSIONID path parameter; it is empty when the "userInfo"
      * preferences hold no sessionId.
@@ -107,75 +111,34 @@
         SharedPreferences pref = getSharedPreferences("userInfo", MODE_APPEND);
         sessionId = pref.getString("sessionId", "");
 
-        // The four boxes act as one single-choice group. Unchecking a box, by a tap or by checking
-        // another, clears the score; checking another then sets it again. Re-checking this box does
-        // not call it again, since it is already checked.
-        checkBoxA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The four boxes act as one single-choice group sharing one listener. Unchecking a box, by
+        // a tap or by checking another, clears the score; checking another then sets it again,
+        // after all boxes are updated. Re-checking this box does not call it again, since it is
+        // already checked.
+        final CheckBox[] checkBoxes = {checkBoxA, checkBoxB, checkBoxC, checkBoxD};
+        CompoundButton.OnCheckedChangeListener singleChoiceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    checkBoxA.setChecked(true);
-                    checkBoxB.setChecked(false);
-                    checkBoxC.setChecked(false);
-                    checkBoxD.setChecked(false);
-
-                    score="A";
+                    String checkedScore = null;
+                    for (int i = 0; i < checkBoxes.length; i++) {
+                        boolean isThisBox = checkBoxes[i] == buttonView;
+                        checkBoxes[i].setChecked(isThisBox);
+                        if (isThisBox) {
+                            checkedScore = SCORES[i];
+                        }
+                    }
+
+                    score=checkedScore;
                 }else{
                     score=null;
                 }
             }
-        });
-
-        checkBoxB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    checkBoxA.setChecked(false);
-                    checkBoxB.setChecked(true);
-                    checkBoxC.setChecked(false);
-                    checkBoxD.setChecked(false);
-
-                    score="B";
-
-                }else{
-                    score=null;
-                }
-            }
-        });
-
-        checkBoxC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    checkBoxA.setChecked(false);
-                    checkBoxB.setChecked(false);
-                    checkBoxC.setChecked(true);
-                    checkBoxD.setChecked(false);
-
-                    score="C";
-
-                }else{
-                    score=null;
-                }
-            }
-        });
-
-        checkBoxD.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    checkBoxA.setChecked(false);
-                    checkBoxB.setChecked(false);
-                    checkBoxC.setChecked(false);
-                    checkBoxD.setChecked(true);
-
-                    score="D";
-
-                }else{
-                    score=null;
-                }
-            }
-        });
+        };
+
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(singleChoiceListener);
+        }
 
     }
 
